Trainings updates, trainings requested by id together with their categories, and the three write requests (training statistic, SCORM statistic, final-test result) can only be made through a Retrofit Call. Code written with coroutines has to wrap those calls itself, although the interface already offers suspend forms for other requests. Please let callers make these five requests from a coroutine too, getting the same response types as today and an exception on a non-2xx status. The new POST forms should require a body. The existing methods must keep working unchanged, and the comments should describe the complete set.

The header comment says that most requests come in two forms: a Call that the caller must execute or enqueue, and a suspend form that returns the parsed body and throws on a non-2xx status. The word "most" marks the gap. getActualTrainings, getSpecificTrainings, sendTrainingStatistic, sendScormStatistic and sendFinalTestStatistic each return a Call, and none of them has a suspend form that gives back the same response type.

For a coroutine caller this means extra work at every call site. It has to enqueue the Call and resume a continuation, or block a dispatcher thread with execute, and then check isSuccessful and unwrap a nullable body. Cancellation also has to be forwarded by hand, because a Call that is enqueued directly knows nothing about the coroutine that started it. The three send requests are where this matters most, since a caller usually wants to know that a result was accepted before it moves on.

The most direct answer is to declare a suspend function for each of the five, next to its Call form and with the same path. Retrofit already handles such functions for this interface, so no adapter, dependency or import is needed. The names take the Async suffix, which follows the convention the interface already uses for its suspend forms.

One alternative is to leave the interface alone and let callers use Retrofit's await extension on Call. That works, but it leaves the choice to each call site and keeps the interface uneven, so a reader would still wonder why some requests have a suspend form and others do not. Another alternative is to return Response of the body type, which would expose the status code without an exception. I reject that because the header comment promises that a suspend form returns the parsed body directly, and two suspend conventions in one interface would be easy to misuse.

Each new function returns exactly the type that its Call form wraps: TrainingUpdateResponse, TrainingAndCategoriesResponse, TrainingStatisticUpdateResponse, ScormStatisticUpdateResponse and FinalTestStatisticUpdateResponse. Keeping the types the same means that code which reads those responses can be reused when a caller moves from one form to the other. For the trainings request by id, it also means that a coroutine caller gets the trainings as well as the categories.

Take a request for trainings where ids is a JSON array holding one id. Today getSpecificTrainings(ids) returns a Call and nothing is sent until it is executed or enqueued. If the server answers 500, the caller receives a Response whose isSuccessful is false and whose body() is null, and it must notice that itself. With getSpecificTrainingsAsync(ids), the request is sent when the function is called from a coroutine. A 200 reply gives a TrainingAndCategoriesResponse, while a 500 reply throws HttpException with code() equal to 500.

The second example is a null body. sendScormStatistic declares its parameter as JsonElement?, so sendScormStatistic(null) compiles today, yet Retrofit refuses a null Body argument with IllegalArgumentException when it builds the request. In sendScormStatisticAsync the parameter is JsonElement, so passing null is a compile error in Kotlin. I do the same for getSpecificTrainingsAsync. The nullable parameters of the two Call forms stay as they are, because callers may pass nullable values to them and narrowing the type could break their compilation.

The four POST functions repeat the Content-Type header of their Call forms, so the server receives the same kind of request from either form. For getActualTrainingsAsync I leave that header out. A GET has no body for it to describe, and the response type does not depend on it. It is nevertheless a small difference on the wire from getActualTrainings, so the function's comment says so, and it is worth one check against the real server.

Write requests need more careful wording than reads. Cancelling the coroutine cancels the HTTP call, but it cannot undo a write that has already reached the server. In the same way, a timeout does not prove that the statistic was not stored. I put the point about cancellation in the header comment and the point about exceptions at sendTrainingStatisticAsync, so that nobody reads a failure as permission to resend blindly. Whether the endpoints tolerate a repeated post still has to be checked on the server side.

There is also the reply without content. With a Call, a 204 gives a successful Response with a null body. A suspend function with a non-null return type throws in that case, because there is nothing to return. If any of the write endpoints answers 204, its caller should stay on the Call form. They probably do send a body, since each one has its own update response type. In the other direction, a 2xx reply may still report a problem inside its body, and the comment on sendFinalTestStatisticAsync reminds the caller to read the returned object.

Existing callers should notice nothing, because every Call function keeps its signature and annotations. LearnApiInteractorService hands LearnRetrofitInterface::class.java to its base class, so the implementation is probably a proxy created by Retrofit, which picks up new functions by itself. A hand-written fake of the interface in a test would have to implement the five additions, and that still has to be checked. I avoid default implementations in the interface, since Retrofit's handling of them depends on how Kotlin compiles them. Two comments need new wording: "Most requests" in the header is no longer accurate, and "These three send methods" would sit above six functions, so it becomes a statement about three requests with two forms each.

A test should run the interface against a local mock HTTP server. For each of the five functions it should pin down the method and path, for instance POST on trainings/update-statistic/scorm, and for the POST functions also that the JSON arrives unchanged with the application/json content type. It should then assert that a 200 reply is parsed into the expected type and that a 500 reply throws HttpException. One further case should cancel the coroutine while the reply is delayed and check that the call ends with a CancellationException.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for trainings, categories, SCORM statistics, training statistics
- * and final-test results, with every path relative to the Retrofit base URL. Most requests come in
+ * and final-test results, with every path relative to the Retrofit base URL. Every request comes in
  * two forms: one returns a Call that the caller must execute or enqueue, and a suspend form
- * returns the parsed body directly and throws on a non-2xx status. Request bodies are prebuilt
- * Gson JsonElement trees, so the caller fixes the JSON shape. The same path can be parsed into
+ * returns the parsed body directly and throws on a non-2xx status. Cancelling the coroutine of a
+ * suspend form cancels its HTTP call, but a write that has already reached the server stays done.
+ * Request bodies are prebuilt Gson JsonElement trees, so the caller fixes the JSON shape. The two
+ * forms of a request do not always parse into the same type, and the same path can be parsed into
  * different types depending on which method is called.
  */
 package com.elberex.learn.services.api
@@ -29,6 +31,14 @@
     @GET("trainings/updates")
     @Headers("Content-Type: application/json")
     fun getActualTrainings(): Call<TrainingUpdateResponse>
+
+    /**
+     * Suspend form of getActualTrainings that returns the same TrainingUpdateResponse. It sends no
+     * body and, unlike the Call form, declares no Content-Type header.
+     */
+    @GET("trainings/updates")
+    suspend fun getActualTrainingsAsync(): TrainingUpdateResponse
+
     @GET("trainings")
     @Headers("Content-Type: application/json")
     fun getCategories(): Call<TrainingCategoriesResponse>
@@ -57,6 +67,17 @@
     fun getSpecificTrainings(
         @Body ids: JsonElement?
     ): Call<TrainingAndCategoriesResponse>
+
+    /**
+     * Suspend form of getSpecificTrainings. It keeps the full TrainingAndCategoriesResponse,
+     * whereas categoriesByIdAsync posts to the same path and parses the reply as Categories.
+     * The body is not nullable here, because Retrofit would reject null anyway.
+     */
+    @POST("trainings")
+    @Headers("Content-Type: application/json")
+    suspend fun getSpecificTrainingsAsync(
+        @Body ids: JsonElement
+    ): TrainingAndCategoriesResponse
 
     /**
      * This Call form and the suspend form below share this GET path, and both expect a list of
@@ -105,8 +126,9 @@
     ): BaseElberexBean<List<TrainingStatisticUpdateDTO>, Any>
 
     /**
-     * These three send methods post caller-built JSON to write endpoints, and each parses the
-     * reply into its own update response type.
+     * These three send requests post caller-built JSON to write endpoints, and each parses the
+     * reply into its own update response type. The Call form and the suspend form of a request
+     * share the path and the response type, so a caller can switch forms and keep its JSON.
      */
     @POST("trainings/update-statistic")
     @Headers("Content-Type: application/json")
@@ -114,15 +136,47 @@
         @Body trainingStatistic: JsonElement
     ): Call<TrainingStatisticUpdateResponse>
 
+    /**
+     * Suspend form of sendTrainingStatistic. A normal return means a 2xx status with a parsed
+     * body. An exception does not prove that the statistic was not stored, since the reply can be
+     * lost after the write.
+     */
+    @POST("trainings/update-statistic")
+    @Headers("Content-Type: application/json")
+    suspend fun sendTrainingStatisticAsync(
+        @Body trainingStatistic: JsonElement
+    ): TrainingStatisticUpdateResponse
+
     @POST("trainings/update-statistic/scorm")
     @Headers("Content-Type: application/json")
     fun sendScormStatistic(
         @Body scormStatistic: JsonElement?
     ): Call<ScormStatisticUpdateResponse>
 
+    /**
+     * Suspend form of sendScormStatistic. The body is not nullable here, because Retrofit rejects
+     * a null Body argument with IllegalArgumentException instead of sending an empty request.
+     */
+    @POST("trainings/update-statistic/scorm")
+    @Headers("Content-Type: application/json")
+    suspend fun sendScormStatisticAsync(
+        @Body scormStatistic: JsonElement
+    ): ScormStatisticUpdateResponse
+
     @POST("trainings/final-tests")
     @Headers("Content-Type: application/json")
     fun sendFinalTestStatistic(
         @Body finalTestStatistic: JsonElement
     ): Call<FinalTestStatisticUpdateResponse>
+
+    /**
+     * Suspend form of sendFinalTestStatistic. Only a non-2xx status throws by itself, so anything
+     * the server reports inside a 2xx reply has to be read from the returned
+     * FinalTestStatisticUpdateResponse.
+     */
+    @POST("trainings/final-tests")
+    @Headers("Content-Type: application/json")
+    suspend fun sendFinalTestStatisticAsync(
+        @Body finalTestStatistic: JsonElement
+    ): FinalTestStatisticUpdateResponse
 }
